Once a photo has been cropped and added to a new place, it cannot be taken back. Tapping a thumbnail in the photo strip does nothing, so a wrong or duplicate picture is always uploaded with the place. The only way out is to close the form and start again, which loses the category and every typed field. Tapping a photo thumbnail should ask the user whether to remove that photo. If they confirm, the photo should leave the strip, not be uploaded, and have its compressed copy cleaned out of the cache. The add tile must keep working exactly as it does now.

The photo strip is backed by photoPaths. Index 0 always holds the "add_pic_item" placeholder, and every cropped and compressed photo is appended after it as a file URI. The click listener given to the PhotoAdapter only reacts to position 0, where it opens the cropper. Any other position falls through silently, and its own comment says so. The upload loop in sendFeature starts at index 1 and turns every remaining entry into a "file" part. Whatever lands in the list is therefore sent, and the form offers no way to undo an addition.

The natural place to hang removal is that same listener, because it already receives the adapter position. Positions line up with photoPaths indices, since the adapter was built on that list and the reversed layout only changes where items are drawn. I add an else branch for every non-zero position. I ask for confirmation before removing. A stray tap on a thumbnail costs the user a recrop, and the strip gives no other visual cue that tapping deletes. A plain AlertDialog from the support library is enough. The activity is an AppCompatActivity, so the support builder gets the theme it expects. That needs two imports: the support AlertDialog and android.content.DialogInterface for the button listener. The message and button labels are Persian, like the other texts in this file.

Removal itself goes into a small private method rather than inline in the dialog callback. That keeps the bounds check and the file cleanup in one place. It rejects any position below 1 or at or beyond photoPaths.size(), so the placeholder can never be removed. It also protects against a stale dialog whose index no longer exists. The confirmation method applies the same check before showing anything, so an out-of-range tap never opens a dialog.

Dropping the entry from photoPaths alone would leak the compressed file. onDestroy walks photoPaths and deletes each file name from cacheDir/images and from cacheDir. A removed entry would no longer be in that list, so its file would outlive the activity. The compressor probably writes into an images subfolder of the cache, which is why onDestroy checks both folders. I mirror that. I take the last "/" segment of the removed URI and delete it under both folders, and I wrap the deletes in the same try/catch-and-print style onDestroy uses. File.delete simply returns false when the file is not there, so trying both folders is harmless. After that the adapter is told with notifyDataSetChanged, as the crop branch does, rather than a positional notify the file never uses.

I considered letting the thumbnail open the cropper again so the photo could be replaced. But the crop result path only appends, and reworking it to replace an index would touch more than this need calls for. Plain removal followed by the existing add tile covers replacement too.

Here is an example. Suppose photoPaths is ["add_pic_item", "file:///…/images/a.jpg", "file:///…/images/b.jpg"]. Today a tap on position 1 does nothing, and sendFeature builds two "file" parts, for a.jpg and b.jpg. With the new lines, a tap on position 1 shows the dialog. Choosing the positive button leaves photoPaths as ["add_pic_item", "file:///…/images/b.jpg"], deletes a.jpg from both cache folders, and makes the next upload carry a single part, for b.jpg. A tap on position 0 still opens the cropper and never reaches the removal code. The negative button passes a null listener, so it only dismisses the dialog and the list is untouched.

Nothing else in the file has to change. The class-level description of photoPaths still holds, and sendFeature's loop from index 1 stays correct. onDestroy cleans up whatever is left in the list. The only comment the change makes false is the one at the listener saying thumbnail taps do nothing, and I rewrite it.

A test should drive the listener with a Robolectric activity, which PlaceTest already builds. Position 0 must never shrink the list. Confirming on position 1 must remove exactly that entry and leave the placeholder first. An out-of-range position must be ignored without a dialog. The removed file should no longer exist in the cache, and the surviving entries should keep their order.

@@ -10,11 +10,13 @@
  */
 package ir.cytalin.map.mobile.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.content.res.AppCompatResources;
@@ -581,13 +583,16 @@
             public void onPhotoClick(View view, int position) {
 
 
-                // Only the add tile at position 0 opens the cropper; taps on photo thumbnails do
-                // nothing.
+                // Only the add tile at position 0 opens the cropper; tapping a photo thumbnail
+                // asks whether to drop that photo from the upload.
                 if(position==0){
                     CropImage.activity()
                             .setGuidelines(CropImageView.Guidelines.ON)
                             .start(AddFeatureActivity.this);
                             // use activity or fragment
+                }
+                else{
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -604,6 +609,46 @@
 
 
 
+    }
+
+    /**
+     * Asks before dropping the photo at position; the placeholder at index 0 is never offered.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 1 || position >= photoPaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(AddFeatureActivity.this)
+                .setMessage("این عکس حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from photoPaths so it is no longer uploaded, and deletes its
+     * file from cacheDir/images and cacheDir, the same places onDestroy cleans.
+     */
+    private void removePhoto(int position) {
+        if (position < 1 || position >= photoPaths.size()) {
+            return;
+        }
+        String photoPath = photoPaths.remove(position);
+        List<String> path = Arrays.asList(photoPath.split("/"));
+        String filename = path.get(path.size() - 1);
+        try {
+            new File(new File(getCacheDir(), "images/"), filename).delete();
+            new File(getCacheDir(), filename).delete();
+        }
+        catch (Exception e){
+            System.out.println("sysosout "+e);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
